VerifyCode accepts a verification code longer than its six boxes without complaint. The boxes show the first six characters, yet getPhoneCode hands back the whole string, so what is submitted can differ from what the user sees, and the caller gets no hint that anything was wrong.

An over-long code should be cut to what the boxes can show, getPhoneCode should return just those characters, and the code that calls setVerify should be able to tell that part of its input was not taken. Codes of six characters or fewer, and empty input, must behave as they do now.

The trouble starts in setVerify. It clears codes and then loops up to codeString.length(), adding one entry per character with no upper limit. The field size is declared as 6 right beside codes, but the loop does not look at it. The comment in showCode admits the consequence: entries beyond the sixth stay in codes and are never shown. getPhoneCode then joins every stored entry, and its own comment says that this includes any beyond the sixth.

So the view has two answers to the question of which code is entered. Take "1234567". Today codes ends up with seven entries, the boxes read 1 to 6, and getPhoneCode returns "1234567". The user sees a complete, correct-looking code, while whatever reads the view gets a different one. A pasted "123456 " with a trailing space is worse, because the extra character is hard to notice anywhere. The check of that code would probably fail, with nothing on screen to explain why.

The right place to deal with this is where the string comes in. If I cap the number of entries in setVerify with Math.min(codeString.length(), size), codes never holds more than the boxes can show, and both readers of the list agree without any change to their logic. Capping in getPhoneCode instead would give the right string, but it would leave hidden entries in codes and put the rule in a method that only reads. The limit comes from size, so the number already declared for the boxes finally does some work.

Cutting silently would swap one quiet mismatch for another, since the caller's own input could still hold seven characters while the view holds six. That is why setVerify gets a boolean result: true when the whole string is taken, false when characters past the last box are dropped. A caller can use false to trim its own field or show a hint. Throwing an IllegalArgumentException is the other obvious choice, but an over-long paste is ordinary user input, and a display widget should not crash the screen over it. Refusing the string outright would also be harsher than needed, because the first six characters are what the user already sees today.

With the new lines, "1234567" stores six entries, the boxes still read 1 to 6, getPhoneCode returns "123456", and setVerify returns false. "123456 " gives the same four outcomes. "1234" stores four entries as it does now, getPhoneCode returns "1234", and the result is true. Exactly six characters also give true, because the comparison is codeString.length() <= size.

Input that StringUtils reports as empty still goes to showEmptyCode and leaves early. I return true there, since nothing is dropped: the view ends up holding exactly what it was given, which is no code. Returning false would blur the one meaning the result has. Existing calls that ignore the result still compile, because a method that returns a value can stand as a plain statement. The exception would be a subclass that overrides setVerify as void; that is unlikely for a widget like this, but worth a quick search.

Several comments describe the old behaviour and have to move with it. The class header says that showCode copies the first six entries, which suggests there may be more. The comment on codes promises one string per entered character, which no longer holds for an over-long input. The remarks in showCode and getPhoneCode about entries beyond the sixth become false outright. Leaving any of these would send the next reader looking for a case that cannot occur.

A test should pin the boundary: six characters give true and come back whole, seven give false and come back as the first six. It should also set a short code after an over-long one, to confirm that the second call replaces the first and reports true, and pass an empty string to confirm that getPhoneCode returns "" and the result is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification code one character per box across six TextViews inflated from
- * view_phone_code. setVerify splits the string into single-character entries in codes. showCode
- * copies the first six entries into the boxes and marks the next empty box as selected.
- * showEmptyCode resets both the boxes and codes. getPhoneCode rebuilds the string from codes, so
- * it returns exactly what the last setVerify or showEmptyCode stored.
+ * view_phone_code. setVerify splits the string into single-character entries in codes, keeps no
+ * more of them than there are boxes, and tells its caller whether any were left out. showCode
+ * copies the entries into the boxes and marks the next empty box as selected. showEmptyCode
+ * resets both the boxes and codes. getPhoneCode rebuilds the string from codes, so it returns
+ * exactly the characters that the boxes show.
  */
 package io.bhex.app.view.groupview;
 
@@ -28,10 +29,13 @@
     private TextView tv_code5;
     private TextView tv_code6;
     /**
-     * One single-character string per entered character, in input order; both the boxes and
-     * getPhoneCode read from it.
+     * One single-character string per filled box, in input order and never more than size; both
+     * the boxes and getPhoneCode read from it.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * Number of boxes, and so the longest code that setVerify takes in full.
+     */
     private final int size = 6;
     private final Context context;
 
@@ -106,7 +110,7 @@
      */
     private void showCode() {
         // Boxes past the end of codes get an empty string, so a shorter code clears the trailing
-        // boxes; entries beyond the sixth stay in codes but are never shown.
+        // boxes; setVerify stores no entry that lacks a box.
         String code1 = codes.size() >= 1 ? codes.get(0) : "";
         String code2 = codes.size() >= 2 ? codes.get(1) : "";
         String code3 = codes.size() >= 3 ? codes.get(2) : "";
@@ -128,7 +132,7 @@
      */
     public String getPhoneCode() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins every stored entry, including any beyond the sixth.
+        // Joins every stored entry, which is the same text that the boxes show.
         for (String cc : codes) {
             stringBuilder.append(cc);
         }
@@ -137,21 +141,28 @@
 
     /**
      * 设置验证码
+     *
+     * @return true if the whole string was taken, false if it was longer than the boxes can show
+     * and the characters past the last box were dropped
      */
-    public void setVerify(String codeString) {
+    public boolean setVerify(String codeString) {
         // An input that StringUtils reports as empty resets the view instead of leaving the
-        // previous characters in codes.
+        // previous characters in codes. Nothing is dropped, so this counts as taken.
         if (StringUtils.isEmpty(codeString)) {
             showEmptyCode();
-            return;
+            return true;
         }
+        // Characters without a box must not reach codes, or getPhoneCode would return text that
+        // the user never sees.
+        int count = Math.min(codeString.length(), size);
         // Clearing first makes each call replace the code rather than append to it; "1234" yields
         // four entries and a selected fifth box.
         codes.clear();
-        for (int i = 0; i < codeString.length(); i++) {
+        for (int i = 0; i < count; i++) {
             codes.add(codeString.substring(i, i + 1));
         }
         showCode();
+        return codeString.length() <= size;
     }
 
     /**
